The 2D wavelet transform only supports zero padding. Any other name passed to setWavMethod is rejected. Zero padding makes an image look as if it drops to black at its border, so the detail bands pick up strong false edges along every side. The full-convolution bands also grow by roughly half the filter length at each level.

Common extension modes should be available: symmetric (half- and whole-point), antisymmetric, constant, linear, periodic padding, and a periodisation that keeps the bands at ceil(n/2). Decomposition followed by reconstruction must still return the input exactly. Zero padding stays the default and gives the same results as today.

Today setWavMethod accepts only "zpd" and otherwise throws an IllegalArgumentException. The analysis routine down zero-extends implicitly. For odd output sample j it sums a[i]*f[2j+1-i] only over the i that lie inside the row, 0 to n-1, so everything beyond the ends counts as zero. The result has floor((n+L-1)/2) samples. The synthesis routine up places each coefficient at an odd position, convolves with the synthesis filter and keeps the samples starting at index L-1 of the convolution, which is the bank's delay. So the perfect-reconstruction property of the filter bank is used exactly as in a textbook zero-padded full convolution.

The weakness is visible in a small case. With haar, bank gives lod = lor = {c, c} with c = 1/sqrt 2, and hid = {-c, c}. For a row {4, 2, 6}, n = 3 and k = (3+1)/2 = 2. Under zero padding the approximation is {6c, 6c}, about {4.243, 4.243}. The detail is {2c, 6c}. The second detail comes only from a[2]*hid[1], because the missing right neighbour counts as zero. It is a spurious edge of 4.243 that has nothing to do with the row. On images this produces bright frames in every detail band, and waveImage shows them.

The observation that makes the feature cheap is this: reconstruction does not care how the signal was extended, as long as the coefficients are those of some extended signal. At the finest level, up needs, for output sample j, the coefficients at odd positions from j to j+L-1 of the full convolution. With t = 2k-L+2 the largest odd position needed is 2k-1, which is exactly the last coefficient down computes. So if down evaluates the same odd samples of the convolution of the extended row, the existing up returns the extended row at indices 0 to t-1. Those start with the original n samples.

At coarser levels the target size in sidwt2 is decoms[k-1][1].mx, the size of the approximation that was the input to level k. The same argument reconstructs that approximation exactly. This is also why sidwt2 is independent of the extension mode, and it needs no change for any padding mode.

So for the padding modes only down changes. I keep the summation range of the zero-padded case, i from 2j+2-L to 2j+1, but read samples through an extension function ext instead of clipping i. The indices reach from 2-L to n+L-2. For small rows at coarse levels that can be more than n beyond an end, so each mode is written as a periodic index map and not as a single reflection.

Half-point symmetric "sym" reduces i modulo 2n and reflects the upper half. Whole-point "symw" uses period 2n-2, and for n = 1 the row is constant. Half-point antisymmetric "asym" has period 2n with the reflected half negated. Two antisymmetric reflections compose into a translation by 2n with a positive sign. "sp0" repeats the end samples. "sp1" extrapolates linearly from the two outermost samples and falls back to the constant for n = 1. "ppd" reduces modulo n. The zero-padded branch keeps its clipped loop literally, with the same order of additions, so "zpd" output stays bit for bit what it is now.

Periodisation, "per", is the one mode that needs more than an extension. The point of it is ceil(n/2) samples per band, so down's output size changes to (n+1)/2. For odd n the row is made even by repeating the last sample once, which is what perIndex encodes: it reduces modulo n + n%2 and maps index n back to n-1.

I take the coefficients as r[j] = c[2j+L-1], the circular full convolution at odd positions shifted by the even amount L-2. That puts a band sample near input position 2j + (L-1)/2, shifting the picture by about a quarter of the filter length. The K = ceil(n/2) values cover every odd residue modulo 2K exactly once.

The inverse must then be circular too. Output j = delay position j+L-1 collects g[l] times the coefficient at odd position j+L-1-l, which is r[(j-l)/2 mod K]. The parity condition means l runs over l ≡ j (mod 2). Because j-l is even, the Java division is exact even for negative values. Math.floorMod handles filters longer than the row. up gets a flag for this branch, and sidwt2 passes it. At the finest level the target becomes 2*mx, because the original odd size cannot be known from the bands. The extra sample is then the repeated last one. Coarser levels keep the sizes of the next finer detail bands as before.

Checking per with the example, haar and {4, 2, 6}: n' = 4 and K = 2. The approximation is f0 x[1] + f1 x[0] = 6c and f0 x[perIndex(3)=2] + f1 x[2] = 12c, about 8.485. The detail is -2c + 4c = 2c and -6c + 6c = 0, so the false edge is gone. The reconstruction with t = 4 gives j = 0: c*6c + c*2c = 4. j = 1, using r[0] with the odd taps: 3 - 1 = 2. j = 2: 12c*c = 6. j = 3: 6, the repeated sample. The first three are the input.

Under "sym" the same row gives detail {2c, c*6 - c*6 = 0} and approximation {6c, 12c}, with the unchanged reconstruction of size 4. That reconstruction ends in the reflected value 6.

The mode is an instance field, defaulting to zero padding, set by name. The names live in one table whose index is the mode constant. I considered a switch on the string in down. Passing an int keeps the inner loops cheap and lets the static helpers stay static. The unknown-mode message and exception are kept. I compare with mode.equals so that a null argument still fails the way it does now.

sdwt2 passes the mode to all six down calls. keepRelevant needs no code change. In "per" the bands already have ceil(w/2^(k+1)) samples, the offset (s.mx - w)/2 becomes 0 and it just copies. I adjust its comment so that it stays true. The class comment, which claims zero padding and a single band size, has to change, and so does the sidwt2 comment about the finest size.

One consequence for callers: when a decomposition made in "per" is reconstructed through setWavDecoms, the object must also be set to "per". The padding modes all share the zero-padded inverse. Existing callers construct the object, call setWavMethod("zpd") and reconstruct the same way, so nothing changes for them.

Tests should pin down several things. Every mode must reconstruct a random 64 x 40 and an odd-sized 13 x 9 image exactly, for db4, sym8, bior3.5 and haar over several levels, including levels where the band is shorter than the filter. "per" must give ceil sizes. "zpd" must produce the same bands as before. "sym" must give a zero haar detail at the right end of a row like {4, 2, 6}. An unknown name must still throw.

@@ -12,12 +12,15 @@
 import xjava.array.xArr2D;
 
 /**
-* Separable 2D discrete wavelet transform with zero padding ("zpd"): each
-* row, then each column, is convolved in full with the analysis filter and
-* every second sample (the odd ones) is kept, so a band has
-* floor((n+L-1)/2) samples per axis for n samples and filter length L.  The
+* Separable 2D discrete wavelet transform: each row, then each column, is
+* extended beyond its ends (setWavMethod, by default zero padding "zpd"),
+* convolved in full with the analysis filter and every second sample (the odd
+* ones) is kept, so a band has floor((n+L-1)/2) samples per axis for n samples
+* and filter length L; in the periodisation mode "per" it has ceil(n/2).  The
 * inverse upsamples, convolves with the synthesis filters and keeps the
-* central part; decomposition followed by reconstruction gives the input back.
+* central part (circularly for "per"); decomposition followed by
+* reconstruction gives the input back in every mode, since the coefficients
+* are those of the extended signal.
 *
 * <p>A decomposition is an <code>xArr2D[levels][4]</code>, level 0 the finest,
 * each level {A, H, V, D}: approximation (low-pass in x and y), H (low-pass
@@ -94,7 +97,12 @@
        -1.6237995172048335e-07, -9.604010112767892e-08}
    };
 
+   // extension modes (setWavMethod), the index in MODES is the mode
+   private static final String[] MODES = {"zpd", "sym", "symw", "asym", "sp0", "sp1", "ppd", "per"};
+   private static final int ZPD = 0, SYM = 1, SYMW = 2, ASYM = 3, SP0 = 4, SP1 = 5, PPD = 6, PER = 7;
+
    private double[] lod, hid, lor, hir;    // analysis and synthesis low- and high-pass, one even length
+   private int mode = ZPD;
    private int numDec = 0;
    private xArr2D[][] decoms;
 
@@ -138,11 +146,22 @@
    }
 
    /**
-    * @param  mode  extension mode, only "zpd" (zero padding)
+    * Extension of the rows and columns beyond their ends (default "zpd"), for n samples
+    * x[0] .. x[n-1]: "zpd" zero padding; "sym" half-point symmetric (x[-1] = x[0],
+    * x[-2] = x[1]); "symw" whole-point symmetric (x[-1] = x[1]); "asym" half-point
+    * antisymmetric (x[-1] = -x[0]); "sp0" constant (x[-1] = x[0], x[n] = x[n-1]); "sp1"
+    * linear extrapolation of the two outermost samples; "ppd" periodic (x[-1] = x[n-1]).
+    * These give floor((n+L-1)/2) samples per band and axis and share one inverse.  "per"
+    * (periodisation) gives ceil(n/2) samples, odd n with the last sample repeated once;
+    * sidwt2 has to be called in this mode too for bands decomposed in it.
+    * @param  mode  extension mode
     */
    public void setWavMethod(String mode)
    {
-      if (!mode.equals("zpd")) throw new IllegalArgumentException("Unknown extension mode " + mode);
+      int i = 0;
+      while (i < MODES.length && !mode.equals(MODES[i])) i++;
+      if (i == MODES.length) throw new IllegalArgumentException("Unknown extension mode " + mode);
+      this.mode = i;
    }
 
    /**
@@ -163,8 +182,9 @@
       decoms = new xArr2D[levels][];
       xArr2D a = img;
       for (int k=0; k<levels; k++) {
-         xArr2D lo = down(a, lod, true), hi = down(a, hid, true);
-         decoms[k] = new xArr2D[]{down(lo, lod, false), down(lo, hid, false), down(hi, lod, false), down(hi, hid, false)};
+         xArr2D lo = down(a, lod, true, mode), hi = down(a, hid, true, mode);
+         decoms[k] = new xArr2D[]{down(lo, lod, false, mode), down(lo, hid, false, mode),
+                                  down(hi, lod, false, mode), down(hi, hid, false, mode)};
          a = decoms[k][0];
       }
       numDec = levels;
@@ -188,27 +208,31 @@
 
    /**
     * Reconstruction of numDec levels of the bands.  Each level is cut to the size of
-    * the detail bands of the next finer level; the finest gives 2n-L+2 samples per axis.
+    * the detail bands of the next finer level; the finest gives 2n-L+2 samples per axis,
+    * in mode "per" 2n.  Bands decomposed in "per" need this mode here as well; all other
+    * modes are reconstructed alike.
     * @return  image
     */
    public xArr2D sidwt2()
    {
       int L = lor.length;
+      boolean per = (mode == PER);
       xArr2D a = decoms[numDec - 1][0];
       for (int k=numDec-1; k>=0; k--) {
          xArr2D[] d = decoms[k];
-         int tx = (k > 0) ? decoms[k - 1][1].mx : 2*d[1].mx - L + 2;
-         int ty = (k > 0) ? decoms[k - 1][1].my : 2*d[1].my - L + 2;
-         xArr2D lo = add(up(a, lor, ty, false), up(d[1], hir, ty, false));
-         xArr2D hi = add(up(d[2], lor, ty, false), up(d[3], hir, ty, false));
-         a = add(up(lo, lor, tx, true), up(hi, hir, tx, true));
+         int tx = (k > 0) ? decoms[k - 1][1].mx : per ? 2*d[1].mx : 2*d[1].mx - L + 2;
+         int ty = (k > 0) ? decoms[k - 1][1].my : per ? 2*d[1].my : 2*d[1].my - L + 2;
+         xArr2D lo = add(up(a, lor, ty, false, per), up(d[1], hir, ty, false, per));
+         xArr2D hi = add(up(d[2], lor, ty, false, per), up(d[3], hir, ty, false, per));
+         a = add(up(lo, lor, tx, true, per), up(hi, hir, tx, true, per));
       }
       return a;
    }
 
    /**
     * Crops the bands to the part that belongs to a w x h image, ceil(w/2^(k+1)) x
-    * ceil(h/2^(k+1)) at level k, dropping the filter overhang on both sides.
+    * ceil(h/2^(k+1)) at level k, dropping the filter overhang on both sides (bands of
+    * mode "per" have that size already and are copied unchanged).
     * @param  w, h  image size
     * @param  d     bands, replaced by the cropped ones
     */
@@ -363,29 +387,77 @@
       }
    }
 
-   // analysis along x or y: odd samples of the full convolution with f
-   private static xArr2D down(xArr2D a, double[] f, boolean alongX)
-   {
-      int L = f.length, n = alongX ? a.mx : a.my, k = (n + L - 1)/2;
+   // analysis along x or y: odd samples of the full convolution with f of the rows extended
+   // by mode; per: the ceil(n/2) samples 2j+L-1 of the periodic convolution
+   private static xArr2D down(xArr2D a, double[] f, boolean alongX, int mode)
+   {
+      int L = f.length, n = alongX ? a.mx : a.my, k = (mode == PER) ? (n + 1)/2 : (n + L - 1)/2;
       xArr2D r = alongX ? new xArr2D(k, a.my, new double[k*a.my]) : new xArr2D(a.mx, k, new double[a.mx*k]);
       int m = alongX ? a.my : a.mx, sa = alongX ? 1 : a.mx, oa = alongX ? a.mx : 1, sr = alongX ? 1 : r.mx, or = alongX ? r.mx : 1;
-      for (int o=0; o<m; o++) for (int j=0; j<k; j++) {
-         double s = 0;
-         for (int i=Math.max(0, 2*j + 2 - L); i<=Math.min(n - 1, 2*j + 1); i++) s += a.dat[o*oa + i*sa]*f[2*j + 1 - i];
-         r.dat[o*or + j*sr] = s;
+      double[] row = new double[n];
+      for (int o=0; o<m; o++) {
+         for (int i=0; i<n; i++) row[i] = a.dat[o*oa + i*sa];
+         for (int j=0; j<k; j++) {
+            double s = 0;
+            if (mode == ZPD) for (int i=Math.max(0, 2*j + 2 - L); i<=Math.min(n - 1, 2*j + 1); i++) s += row[i]*f[2*j + 1 - i];
+            else if (mode == PER) for (int l=0; l<L; l++) s += row[perIndex(2*j + L - 1 - l, n)]*f[l];
+            else for (int i=2*j + 2 - L; i<=2*j + 1; i++) s += ext(row, n, i, mode)*f[2*j + 1 - i];
+            r.dat[o*or + j*sr] = s;
+         }
       }
       return r;
    }
 
-   // synthesis along x or y: samples L-2 .. L-3+t of the upsampled a convolved with g
-   private static xArr2D up(xArr2D a, double[] g, int t, boolean alongX)
+   // sample i of the row a of n samples, extended beyond its ends by mode (not zpd, per);
+   // periodic index maps, so that i may lie more than n beyond an end
+   private static double ext(double[] a, int n, int i, int mode)
+   {
+      if (i >= 0 && i < n) return a[i];
+      switch (mode) {
+         case SYM: {
+            int j = Math.floorMod(i, 2*n);
+            return (j < n) ? a[j] : a[2*n - 1 - j];
+         }
+         case SYMW: {
+            if (n == 1) return a[0];
+            int j = Math.floorMod(i, 2*n - 2);
+            return (j < n) ? a[j] : a[2*n - 2 - j];
+         }
+         case ASYM: {
+            int j = Math.floorMod(i, 2*n);
+            return (j < n) ? a[j] : -a[2*n - 1 - j];
+         }
+         case SP0:
+            return (i < 0) ? a[0] : a[n - 1];
+         case SP1:
+            if (n == 1) return a[0];
+            return (i < 0) ? a[0] + i*(a[1] - a[0]) : a[n - 1] + (i - n + 1)*(a[n - 1] - a[n - 2]);
+         case PPD:
+            return a[Math.floorMod(i, n)];
+         default:
+            return 0;
+      }
+   }
+
+   // index of sample i of a row of n samples in periodisation: period n, for odd n period
+   // n+1 with the last sample repeated
+   private static int perIndex(int i, int n)
+   {
+      int j = Math.floorMod(i, n + n%2);
+      return (j == n) ? n - 1 : j;
+   }
+
+   // synthesis along x or y: samples L-2 .. L-3+t of the upsampled a convolved with g;
+   // per: a periodic, coefficient i at position 2i+L-1 (as down gives it)
+   private static xArr2D up(xArr2D a, double[] g, int t, boolean alongX, boolean per)
    {
       int L = g.length, n = alongX ? a.mx : a.my;
       xArr2D r = alongX ? new xArr2D(t, a.my, new double[t*a.my]) : new xArr2D(a.mx, t, new double[a.mx*t]);
       int m = alongX ? a.my : a.mx, sa = alongX ? 1 : a.mx, oa = alongX ? a.mx : 1, sr = alongX ? 1 : r.mx, or = alongX ? r.mx : 1;
       for (int o=0; o<m; o++) for (int j=0; j<t; j++) {
          double s = 0;
-         for (int i=j/2; i<=Math.min(n - 1, (j + L - 2)/2); i++) s += a.dat[o*oa + i*sa]*g[j + L - 2 - 2*i];
+         if (per) for (int l=j%2; l<L; l+=2) s += a.dat[o*oa + Math.floorMod((j - l)/2, n)*sa]*g[l];
+         else for (int i=j/2; i<=Math.min(n - 1, (j + L - 2)/2); i++) s += a.dat[o*oa + i*sa]*g[j + L - 2 - 2*i];
          r.dat[o*or + j*sr] = s;
       }
       return r;
